The signed-query test in PostDataRulesTest points the process-wide dcn.server property at its own loopback recorder and never puts it back. Once that test ends and the recorder is stopped, the property still names the dead port. Any test that runs later in the same JVM and reads dcn.server would then post to nothing, and fail for reasons unrelated to what it checks. After every test, dcn.server should be back to the value it had before the test, or unset if it had none. The file header should then describe this correctly.

The file already knows that some of what it touches is shared by the whole process. Its header says the DcnGlobalVar session is process-wide, and the After method, forgetSession, resets it to 0 after every test. The recorder test also changes a second process-wide value and leaves it changed. It calls System.setProperty("dcn.server", "http://127.0.0.1:" + port) to send its requests to the HttpServer it started. Its finally block stops that server with rec.stop(0) but leaves the property as it is.

The cause is simply that there is no restore. The header says the requests go wherever the dcn.server property points, and the other tests rely on "the server reached through AppTestBase". So after the recorder test, the property probably sends those tests to a loopback port nobody listens on any more. Whether AppTestBase sets the property again before each test still has to be checked. If it does, the leak is hidden only by that coincidence. If it does not, the pagination and checkResult tests break or pass depending on test order. Either way, a test should not leave behind a property it changed.

Two places could do the restore. One is the test's own finally block next to rec.stop(0). The other is the After method the file already uses for shared state. I prefer After. In the test, setProperty runs before the try, so a failure between it and the try would skip a finally-based restore. An After method runs whatever the test did, and it keeps all the "put process-wide state back" logic in one place, as the header describes.

I do not want the After method to touch dcn.server for tests that never moved it. Clearing or rewriting it unconditionally could undo whatever AppTestBase or the build set up. So I record the old value only at the moment a test redirects the property. A small private helper, moveServer, saves the prior value the first time it is called and sets the new URL. It also sets a flag so the After method knows there is something to restore. JUnit makes a new instance per test, so these fields start fresh each time. Resetting the flag in After costs nothing and keeps the method safe to call twice.

The old value can be missing. System.getProperty returns null when the property was never set, and System.setProperty would throw on a null value. So the restore branches: it calls clearProperty when the saved value is null and setProperty with the saved string otherwise. Suppose the property was unset before the test. Today it ends up as "http://127.0.0.1:" plus the recorder's port, naming a stopped server. With the change it is cleared again. Suppose instead it held some configured URL. Today that URL is lost for the rest of the run. With the change the same string is put back.

The session reset stays exactly as it is. DcnGlobalVar.setSession(0) still runs first and unconditionally in forgetSession. The method's Javadoc keeps its sentence about the server accepting only session 0 or an issued one. I add a line about dcn.server. The file header, which says only the session is process-wide, becomes false once the After method also restores the property, so it gets reworded.

Inside the test, the property is still set before any request is posted, so the recorder still receives both requests. The rest of the test is unaffected, and none of its assertions change. The comment above the redirect now says the After method restores the previous value. The comment in finally now says that stopping the server frees the port while the property is handled by After, so that neither comment claims more than the code does.

A direct assertion is awkward here, because the restore happens after the test body has finished. The protection shows up in the other tests of the class running against the AppTestBase server regardless of order, including when the recorder test runs first. If a future test in this file needs its own recorder, calling moveServer gives it the same guarantee without repeating the save-and-restore logic.

@@ -3,8 +3,9 @@
  * GetPageDataHelper's paging into a pull-to-refresh list, and Global.checkResult's answers to
  * result codes, including session refresh and logging in again. The first test records raw
  * requests on a local HttpServer that the dcn.server property points requests to; the others use
- * the server reached through AppTestBase. The session set on DcnGlobalVar is process-wide, so the
- * After method puts it back to 0 after every test.
+ * the server reached through AppTestBase. The session set on DcnGlobalVar and the dcn.server
+ * property are process-wide, so the After method puts the session back to 0 and dcn.server back
+ * to what it held before the test, after every test.
  */
 package com.dorteren.lyl;
 
@@ -52,10 +53,36 @@
 /** What PostDataHelper sends, how GetPageDataHelper pages, and how Global.checkResult reacts. */
 public class PostDataRulesTest extends AppTestBase {
 
-	/** The server takes a login signed with session 0 or one it issued, not the made-up ones here. */
+	/** True once a test has pointed dcn.server somewhere else; the After method then restores it. */
+	private boolean serverMoved;
+
+	/** The dcn.server value from before the test moved it, or null when it was unset. */
+	private String oldServer;
+
+	/** Points dcn.server at url for this test only; the After method puts the old value back. */
+	private void moveServer(String url) {
+		if (!serverMoved) {
+			oldServer = System.getProperty("dcn.server");
+			serverMoved = true;
+		}
+		System.setProperty("dcn.server", url);
+	}
+
+	/**
+	 * The server takes a login signed with session 0 or one it issued, not the made-up ones here.
+	 * A test that moved dcn.server to its own recorder gets the old value back, or the property
+	 * cleared when it had none, so later tests reach the AppTestBase server again.
+	 */
 	@After
 	public void forgetSession() {
 		DcnGlobalVar.setSession(0);
+		if (serverMoved) {
+			if (oldServer == null)
+				System.clearProperty("dcn.server");
+			else
+				System.setProperty("dcn.server", oldServer);
+			serverMoved = false;
+		}
 	}
 
 	/**
@@ -88,8 +115,9 @@
 			ex.close();
 		});
 		rec.start();
-		// The dcn.server property sends the requests to this recorder.
-		System.setProperty("dcn.server", "http://127.0.0.1:" + rec.getAddress().getPort());
+		// The dcn.server property sends the requests to this recorder; the After method puts back
+		// the value it had before, so later tests do not post to this stopped port.
+		moveServer("http://127.0.0.1:" + rec.getAddress().getPort());
 		try {
 			// App id, key, session 4321 and a zero time difference make the Hash recomputable
 			// below; the login's session matches so Session is sent.
@@ -152,7 +180,8 @@
 			assertTrue(got.get(1)[1], got.get(1)[1].startsWith("&Time=" + rp.getTime() + "&Hash=" + rp.getHash()));
 			assertEquals("", got.get(1)[2]);
 		} finally {
-			// Stopped in finally so the port is freed even when a check fails.
+			// Stopped in finally so the port is freed even when a check fails; dcn.server is
+			// restored by the After method.
 			rec.stop(0);
 		}
 	}
